The permission coverage for screens only exercises refusal: a camera request is answered with a denial and must reach the listener's denied branch. Nothing checks the other answers. If an accepted permission stopped reaching the listener, or came back as a refusal, every test would still pass. The suite should also cover a user who accepts the request, with nothing reported before the answer arrives. It should cover a permission the app already holds, which should be reported as granted without asking again. The existing refusal checks must keep their full strength.

The permission part of this test class has one scenario. It opens a Screen, asks for Manifest.permission.CAMERA through PermissionReq, picks up the request Robolectric recorded, and replies with PackageManager.PERMISSION_DENIED. It then checks that onDenied ran, that onGranted did not, and that onResult received a list holding exactly the camera permission. That is a good check of refusal, but it is the only answer the class ever gives.

The gap is easy to see in the flags. The onGranted override sets granted[0] to true, yet the only assertion on that flag is that it stays false. A PermissionReq that never called onGranted at all would satisfy this test completely. The success branch is the one most screens depend on, since it is where the feature needing the permission starts, so leaving it unobserved is the wrong way round.

Two situations should end in onGranted. In the first, the user is asked and accepts, so the answer comes back through onRequestPermissionsResult just as the denial does. In the second, the app already holds the permission and there is nothing to ask. They probably take different paths inside PermissionReq, one through the stored listener and one straight from request(), so a single test for both would hide which one broke. I want one test for each.

Copying the refusal test twice would work, but each copy would carry the whole anonymous ResultListener and its one-element arrays, and only the reply differs. Instead I let the existing request chain become the body of a helper, requestCamera, and the existing reply code become a second helper, answerLastRequest, which takes the grant result as a parameter. The scenarios then read as ask, answer, check, and the listener wiring exists once.

The arrays exist because an anonymous class can only capture effectively final locals. Once the listener is built in a helper, its results have to get back to the caller, and three separate arrays are an awkward thing to return. A small Outcome holder with granted, denied and refused solves both problems: the reference is final and its fields are not. I keep the listener anonymous rather than writing a named recorder, because the present code creates ResultListener that way and I have no reason to commit to how it is declared.

With the present lines, the reply array is always a single PERMISSION_DENIED, which is -1 on Android, and the outcome is denied true, granted false and a list of one camera permission. The refusal test passes the same constant to the helper, so it sends the same array and expects the same three results. Its assertions move from the arrays to the fields of Outcome, and none of them becomes weaker. The list is still compared for equality, so an extra or missing entry fails as before.

For the accepted case the helper receives PERMISSION_GRANTED, which is 0, and the expected outcome is granted true and denied false. The reply still carries the recorded request code and the recorded permissions, so it belongs to the request that was really made. One result is enough in the array because only one permission is asked for.

A final check of granted alone would leave a loophole: an implementation that reported success as soon as request() was called would pass. So the accepted test also looks at both flags before answering and expects them to be false. That ties the later true value to the user's answer rather than to the act of asking. It also catches a premature denial.

On a device, the permission is already held by the time the reply is delivered. The test mirrors that by calling grantPermissions on the screen's shadow between the request and the answer. If PermissionReq checks the held state again when the reply arrives, which still has to be checked, it sees a consistent picture. If it only reads the result array, the call does no harm. Doing this before the request would be wrong for this scenario, because it would turn it into the already held one.

The already held case does exactly that: it grants the camera first, then asks. Here the important observation is getLastRequestedPermission, which should be null because no prompt was raised, together with granted true and denied false. Without the null check, a version that asked the user every time and also reported success would slip through. There is no call to the answer helper, since there is no request to answer and the helper would fail on the missing one. This does assume that opening a Screen raises no permission request of its own, which is probably so for a subclass this small.

I deliberately leave onResult unasserted in the two granted cases. The refusal test shows that it carries the refused permissions, but nothing here settles whether it is called with an empty list or not called at all when nothing is refused. Pinning either answer would turn a guess into a contract. The field stays null until the listener is told something, so a later test can decide that point without further setup. Asking for several permissions with mixed answers is also left out, because a second permission may depend on what the app's manifest declares.

The descriptions at the top also need to follow. The opening comment speaks of a single permission test answering with a denial, and the class comment mentions only refusal; both would be incomplete once acceptance is covered. The comment beside the reply says it is the only route for the denial, and in a helper that sends either result it should speak of the user's answer. BasePresenterHttpTest opens BaseActivityTest.Screen through Robolectric, so Screen has to stay as it is, and nothing in this work needs it to change. No new import is needed either, since every type involved is already in use in the class.

@@ -4,7 +4,8 @@
  * Screen checks in initWidget that the binding and presenter are set, and Page raises a flag in
  * initFristData. pagerShowing opens a Screen, adds a ViewPager to its binding root and gives it a
  * one-page adapter. The tab tests then add or replace a page and idle the main looper so fragment
- * transactions commit. The permission test answers the request Robolectric recorded with a denial.
+ * transactions commit. The permission tests ask for the camera and answer the request Robolectric
+ * recorded with a denial or a grant, or grant the permission beforehand so that nothing is asked.
  */
 package com.briverel.hubsanlib.base;
 
@@ -40,7 +41,8 @@
 
 /**
  * A screen built on BaseActivity opens with its view binding as content and its presenter ready
- * for initWidget; a permission the user refuses reaches the listener's denied branch.
+ * for initWidget; a permission the user refuses reaches the listener's denied branch, and one the
+ * user accepts or has already given reaches its granted branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -162,39 +164,83 @@
     @Test
     public void refusedPermissionReachesOnDenied() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // One-element arrays let the anonymous listener record results, since it can capture only
-        // effectively final locals.
-        final boolean[] granted = {false};
-        final boolean[] denied = {false};
-        final Object[] deniedList = {null};
+        Outcome outcome = requestCamera(screen);
+
+        answerLastRequest(screen, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(outcome.denied);
+        assertFalse(outcome.granted);
+        // onResult receives exactly the refused permissions, here only CAMERA.
+        assertEquals(List.of(Manifest.permission.CAMERA), outcome.refused);
+    }
+
+    @Test
+    public void acceptedPermissionReachesOnGranted() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Outcome outcome = requestCamera(screen);
+        // The listener must hear nothing until the user has answered.
+        assertFalse(outcome.granted);
+        assertFalse(outcome.denied);
+
+        // On a device the permission is already held when the reply arrives.
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
+        answerLastRequest(screen, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(outcome.granted);
+        assertFalse(outcome.denied);
+    }
+
+    @Test
+    public void permissionAlreadyHeldReachesOnGrantedWithoutAsking() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
+
+        Outcome outcome = requestCamera(screen);
+
+        // No recorded request means the user was not asked again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(outcome.granted);
+        assertFalse(outcome.denied);
+    }
+
+    /** What the listener was told about a permission request. */
+    private static class Outcome {
+        boolean granted;
+        boolean denied;
+        List<String> refused;
+    }
+
+    /** Asks for the camera on this screen; the outcome fills in as the listener is called. */
+    private static Outcome requestCamera(Screen screen) {
+        final Outcome outcome = new Outcome();
         PermissionReq.with(screen).permissions(Manifest.permission.CAMERA).result(new ResultListener() {
             @Override
             public void onGranted() {
-                granted[0] = true;
+                outcome.granted = true;
             }
 
             @Override
             public void onDenied() {
-                denied[0] = true;
+                outcome.denied = true;
             }
 
             @Override
             public void onResult(List<String> deniedPermission) {
-                deniedList[0] = deniedPermission;
+                outcome.refused = deniedPermission;
             }
         }).request();
 
+        return outcome;
+    }
+
+    /** Answers the screen's last permission request with this grant result. */
+    private static void answerLastRequest(Screen screen, int grantResult) {
         // Robolectric records the request instead of showing a dialog; its code and permissions
         // are passed back unchanged below.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // This call stands in for the system's reply, and it is the only route by which the denial
-        // can reach the listener.
+        // This call stands in for the system's reply, and it is the only route by which the user's
+        // answer can reach the listener.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertTrue(denied[0]);
-        assertFalse(granted[0]);
-        // onResult receives exactly the refused permissions, here only CAMERA.
-        assertEquals(List.of(Manifest.permission.CAMERA), deniedList[0]);
+                new int[]{grantResult});
     }
 }
